The book list adapter fails silently. When a book's file cannot be read, the only trace is a bare stack trace on standard error, with no book name or path. When neither the saved record nor the book file yields a book, the chapter line just goes blank and nothing is recorded. Both the file read and the chapter lookup also run on every bind, yet nothing shows how long a bind takes. I want logcat diagnostics that name the book and path for each of these cases, and that flag slow binds. What the cards display must not change.

Today `BookProvider.convert` does three things for every bound card. It loads the cover with Glide, then opens `bookBean.bookPath` and reads its first line as UTF-8 for the description, and finally looks up a chapter count. The lookup first asks `CollBookHelper.getCollBook` with the bare file name. If that returns null, it falls back to `CollBookUtils.createCollBook` on the file. Every failure in this path ends the same way: something goes blank on screen.

The read failure is the clearest gap. The catch block calls `e.printStackTrace()`. That writes to standard error without a tag, so it is hard to filter in logcat. It also never says which book or path failed. If a shelf has twenty entries and one path is stale, the `FileNotFoundException` trace shows the path only if the exception message happens to include it. It never shows `bookBean.bookName`.

The chapter line has a worse gap because nothing is logged at all. When `collBookBean` ends up null, the ternary sets the text to "" and moves on. A blank chapter line could mean three things: the saved record is keyed differently from `FileUtils.getFileName`, `createCollBook` gave up on the file, or the file is simply gone. Nothing in the log tells these apart.

I also want a diagnostic for cost. The header comment already says the file read and the chapter lookup run inside `convert` on every bind. That is probably the main thread, since this adapter drives a RecyclerView. Opening a stream per bind, and possibly building a book from a whole file, could easily take longer than a frame. Measuring the elapsed time of the bind gives a concrete signal before anyone moves this work elsewhere.

I will use `android.util.Log` with a private `TAG` constant in `BookAdapter`. The inner `BookProvider` is a non-static inner class, so it can read the outer static fields directly. I considered blankj's `LogUtils`, since `FileUtils` from the same library is already imported. But plain `Log` with an explicit tag is the most predictable choice and needs no configuration. `Log.w(TAG, msg, e)` still records the full stack trace, so nothing is lost by dropping `printStackTrace`.

The logging happens in these places:
- **File read failure:** the catch now logs the book name and path with the exception.
- **Empty file:** when `readLine` returns null, a debug line is written before `line` falls back to "". That explains a blank description that is not an error.
- **Chapter fallback taken:** I pull the lookup key into a local `fileName` so the same string that was queried appears in the message. When no saved book exists, a debug line records the key and the path being built from.
- **No book from either source:** a warning names the book, the key and the path.
- **Slow bind:** `SystemClock.uptimeMillis()` is taken at the start of `convert`. At the end, a warning fires when the elapsed time exceeds `SLOW_BIND_MS`, which is set to 16 ms, roughly one frame.

Behaviour must stay identical:
- `FileUtils.getFileName` is still called once with the same argument.
- `createCollBook` is still called only when the lookup returned null, and at most once.
- The chapter text is still "" or "共N章节".
- The description is still "" on failure or on an empty file.
- The public constructor is unchanged, so `ClassifyDetailActivity` still builds the adapter with `new BookAdapter()`.

One edge is unchanged. A null `bookPath` makes `new File` throw before the try block, so it does not reach my logging either. Handling it is a separate fix. I also update the header comment and the comment above the read, which would otherwise still say failures are "printed".

Two examples show the difference.

A path "/sdcard/a.txt" whose file has been deleted, with no saved record:
- **Today:** a bare stack trace on stderr, a blank description, and, if `createCollBook` returns null, a silently blank chapter line.
- **After:** a tagged warning naming the book and "/sdcard/a.txt" with the exception, a debug line that key "a.txt" had no saved book, and, if `createCollBook` returns null, a warning that neither source gave a book.

A readable file whose saved record exists with 12 chapters:
- **Today:** the card shows the first line and "共12章节".
- **After:** the card shows exactly the same. Nothing is logged unless the bind took more than 16 ms.

A test should pin these points down:
- An unreadable path still yields an empty `tvDesc`.
- A missing record plus a null `createCollBook` still yields an empty `tvChapter`.
- `createCollBook` is not invoked when `getCollBook` returns a book.

@@ -2,9 +2,13 @@
  * Renders BookBean entries as book cards showing a Glide-loaded cover, the name, the first line of
  * the book file as a description, and a chapter count. The count comes from CollBookHelper's saved
  * record for the file name. If there is no record, CollBookUtils builds one from the file itself.
- * Both the file read and the chapter lookup run inside convert, on every bind.
+ * Both the file read and the chapter lookup run inside convert, on every bind. Read failures, books
+ * with no chapter data and binds slower than one frame are logged under the adapter's tag.
  */
 package flc.ast.adapter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +35,11 @@
 import wech.xiaox.zhuishu.R;
 
 public class BookAdapter extends StkProviderMultiAdapter<BookBean> {
+    // Tag for the diagnostics written while binding book cards
+    private static final String TAG = "BookAdapter";
+    // A bind taking longer than roughly one frame is reported as slow
+    private static final long SLOW_BIND_MS = 16;
+
     public BookAdapter() {
         // An empty-state provider is registered next to the book provider, which reports view type
         // 1.
@@ -41,6 +50,7 @@
     public class BookProvider extends BaseItemProvider {
         @Override
         public void convert(BaseViewHolder helper, Object item) {
+            long bindStart = SystemClock.uptimeMillis();
             BookBean bookBean = (BookBean) item;
             RoundImageView ivCover = helper.getView(R.id.ivCover);
             Glide.with(ivCover.getContext()).load(bookBean.bookCover).into(ivCover);
@@ -49,24 +59,43 @@
             // The first line of the book file is shown as its description
             String line = "";
             File file = new File(bookBean.bookPath);
-            // The file is decoded as UTF-8. Any failure, such as a missing file, is printed and
-            // leaves the description empty; try-with-resources closes the reader.
+            // The file is decoded as UTF-8. Any failure, such as a missing file, is logged with the
+            // book name and path and leaves the description empty; try-with-resources closes the
+            // reader.
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
                 line = bufferedReader.readLine();
-                if (line == null) line = "";
+                if (line == null) {
+                    Log.d(TAG, "Book file is empty, description left blank: " + bookBean.bookPath);
+                    line = "";
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read description of \"" + bookBean.bookName + "\" from "
+                        + bookBean.bookPath, e);
             }
             helper.setText(R.id.tvDesc, line);
 
             // The lookup key is the bare file name with extension, e.g. "/sdcard/a.txt" gives
             // "a.txt".
-            CollBookBean collBookBean = CollBookHelper.getCollBook(FileUtils.getFileName(bookBean.bookPath));
+            String fileName = FileUtils.getFileName(bookBean.bookPath);
+            CollBookBean collBookBean = CollBookHelper.getCollBook(fileName);
             // A book never opened has no saved book yet: it is made from its file.
-            if (collBookBean == null) collBookBean = CollBookUtils.createCollBook(new File(bookBean.bookPath));
-            // If neither source yields a book the chapter text is blank; otherwise 12 chapters
-            // shows "共12章节".
+            if (collBookBean == null) {
+                Log.d(TAG, "No saved book for key \"" + fileName + "\", building it from " + bookBean.bookPath);
+                collBookBean = CollBookUtils.createCollBook(new File(bookBean.bookPath));
+            }
+            // If neither source yields a book the chapter text is blank and a warning is logged;
+            // otherwise 12 chapters shows "共12章节".
+            if (collBookBean == null) {
+                Log.w(TAG, "No chapter count for \"" + bookBean.bookName + "\": key \"" + fileName
+                        + "\" has no saved book and " + bookBean.bookPath + " gave none");
+            }
             helper.setText(R.id.tvChapter, collBookBean == null ? "" : "共" + collBookBean.getChaptersCount() + "章节");
+
+            // The file read and chapter lookup above run on every bind, so slow binds are reported
+            long bindMillis = SystemClock.uptimeMillis() - bindStart;
+            if (bindMillis > SLOW_BIND_MS) {
+                Log.w(TAG, "Slow bind of \"" + bookBean.bookName + "\" took " + bindMillis + " ms");
+            }
         }
 
         @Override
